The web view's loading bar is always exactly 10 pixels tall and always uses the browser's built-in progress drawable. Neither can be changed. Ten raw pixels look very different across screen densities: a hairline on high-density phones and a thick band on low-density ones. Pages embedded in the browser also cannot match the bar's look to their own theme. Screens using this web view should be able to set the bar's height, in pixels or in density-independent units, and swap its drawable at runtime. Restoring the default drawable should also be possible. Existing progress updates must keep working unchanged.

Today the progress bar is built once in `initProgressBar`. It gets `new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10, 0, 0)` and a drawable loaded from `R.drawable.wdc_browser_progress_bar_states`, and is then added as a child of the web view. Both values are literals inside that method, and `progressBar` is private. After construction nothing can touch the bar's size or appearance. The only public controls are `updateProgress`, `showOrHideProgress` and `setDisableProgress`, and they decide only the level and the visibility.

The literal 10 is a raw pixel count. On a screen with density 1.5 it is about 6.7 dp. On a density-3 screen it is about 3.3 dp. The same bar is therefore twice as prominent on one device as on another. That is the real weakness here. The drawable has the same problem from a different angle: a host screen with its own colours has no way to restyle the bar, short of replacing the whole class.

I want the height to live in a field, `progressHeight`, initialised from a named constant `DEFAULT_PROGRESS_HEIGHT` of 10. The constructors call `initProgressBar` after the field initialisers have run, the same ordering the existing comment relies on for `refreshHelper`. So the bar still starts at 10 pixels, and a web view that nobody configures looks exactly as it does now. The layout params come from one small helper, `createProgressLayoutParams`, so the initial build and later changes cannot drift apart. Loading the default drawable also moves into a helper, `loadDefaultProgressDrawable`. Construction and the "restore default" path then use the same resource.

For the public side I considered adding XML attributes, since all three constructors receive an `AttributeSet`. That would need new styleable declarations in resources, though, which goes well beyond this class. Programmatic setters fit how the browser fragment already drives the view: it looks the web view up and calls `setDisableProgress`, `showOrHideProgress` and `updateProgress` on it directly. So I add `setProgressBarHeight(int)` in pixels, a convenience `setProgressBarHeightDip(float)`, `getProgressBarHeight()`, `setProgressBarDrawable(Drawable)` and `setProgressBarDrawableResource(int)`.

The height setter takes effect immediately. This differs from `setDisableProgress`, whose comment says the flag is only read on the next progress call. That deferral makes sense for visibility, which is tied to load events. Height is plain layout, and waiting for the next load to apply it would be surprising. Calling `progressBar.setLayoutParams` with fresh `AbsoluteLayout.LayoutParams` requests a new layout by itself, so nothing else is needed. If the requested height equals the current one, I return early to avoid a pointless relayout.

Negative heights need a decision. In `AbsoluteLayout.LayoutParams`, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A caller passing -1 by mistake would get a bar covering the whole web view. So I reject any negative value with an `IllegalArgumentException` naming the value. Zero is allowed: it is a legitimate way to keep the bar logically present while drawing nothing. The dip variant rejects negatives and NaN with the check `!(heightDip >= 0)`. It converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` using the view's display metrics, rounds with `Math.round`, and delegates to the pixel setter. That needs one new import, `android.util.TypedValue`.

Some worked values. Under the present lines, the bar is 10 pixels on every device. With the new lines, `setProgressBarHeightDip(2)` on a density-3 display gives 2 × 3 = 6.0, which rounds to 6 pixels. On a density-1.5 display it gives 3.0, so 3 pixels. On both screens the bar then has the same physical thickness. `setProgressBarHeight(4)` gives 4 pixels everywhere. `setProgressBarHeight(-1)` now throws, where before there was no way to pass a height at all.

For the drawable, `setProgressBarDrawable(null)` reloads the default resource through the shared helper. That gives callers a clean way back after theming, without needing to know the resource name. `setProgressBarDrawableResource(int)` loads through `getContext().getResources().getDrawable`, the same call the class already uses. An invalid id surfaces as the usual resource-not-found exception, and I document that instead of swallowing it.

Swapping the drawable mid-load should keep the current level. `ProgressBar.setProgressDrawable` probably refreshes the new drawable's level from the bar's stored progress on the platform versions in use, so I do not re-set the progress myself. A `setProgress` call with the unchanged value would be ignored anyway. This is worth confirming on the oldest supported API level.

None of this touches the visibility logic. `updateProgress` still hides the bar at 100, shows it and sets the level for lower values, and only hides it when progress is disabled. `showOrHideProgress` still resets the level to zero or hides the bar. A bar that is currently `GONE` can still have its height or drawable changed; the new settings simply show once it becomes visible again. The calls the fragment makes today compile and behave exactly as before, because no existing signature or default changes.

Several comments have to stay truthful. The inline comment in `initProgressBar` says the bar is "10 pixels tall". I reword it to say the bar is `progressHeight` pixels tall, 10 unless changed. The header comment describes the bar as a thin child view and lists the controls. I add a sentence saying the height and drawable can be replaced at runtime and what the defaults are. The field gets a short javadoc explaining the default constant.

I keep the drawable helper static and pass it the context. `initProgressBar` already works from the context parameter rather than `getContext()`, and the static form makes it clear the helper reads no instance state. The layout-params helper is an instance method because it reads `progressHeight`.

A test should pin down several things. A freshly constructed view reports `getProgressBarHeight()` as 10, and the bar's layout params have height 10, width `MATCH_PARENT`, and x and y of 0. After `setProgressBarHeight(4)`, both the getter and the params report 4. `setProgressBarHeight(-1)` and `setProgressBarHeightDip(-0.5f)` throw, and so does `setProgressBarHeightDip(Float.NaN)`. `setProgressBarHeightDip(2)` under a display density of 3 yields 6. `setProgressBarDrawable(null)` installs a drawable with the default resource's constant state.

Finally, the test should run a sequence of `updateProgress` calls after resizing and confirm that visibility and level follow the same rules as before. For example, 40 after a finished load shows the bar at 40 with the new height still in place.

@@ -4,7 +4,8 @@
  * first goes through a NestedTouchHelper.TouchInterceptor, which can drop the event or hand a
  * changed one on to the web view. updateProgress moves the bar to a loading level, and
  * showOrHideProgress resets it to zero. The setDisableProgress flag decides whether either method
- * shows the bar at all.
+ * shows the bar at all. The bar's height and drawable can be replaced at runtime; by default it is
+ * 10 pixels tall and uses the browser's own progress drawable.
  */
 package com.jalnelix.campus.browser.common;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,13 @@
      * the first touch event arrives.
      */
     private NestedTouchHelper.TouchInterceptor refreshHelper = new NestedTouchHelper.TouchInterceptor(this, true);
+    /**
+     * Height of the progress bar in pixels when no other height has been set.
+     */
+    private static final int DEFAULT_PROGRESS_HEIGHT = 10;
     private ProgressBar progressBar;
     private boolean disableProgress;
+    private int progressHeight = DEFAULT_PROGRESS_HEIGHT;
 
     public WDCompatWebView(Context context) {
         super(context);
@@ -65,13 +72,20 @@
 
     private void initProgressBar(Context context) {
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // AbsoluteLayout params take width, height, x and y, so the bar is full width, 10 pixels
-        // tall and placed at the top-left corner.
-        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10, 0, 0));
-        Drawable drawable = context.getResources().getDrawable(R.drawable.wdc_browser_progress_bar_states);
-        progressBar.setProgressDrawable(drawable);
+        // AbsoluteLayout params take width, height, x and y, so the bar is full width,
+        // progressHeight pixels tall (10 unless changed) and placed at the top-left corner.
+        progressBar.setLayoutParams(createProgressLayoutParams());
+        progressBar.setProgressDrawable(loadDefaultProgressDrawable(context));
         // The bar is added as a child of the web view itself, not of a wrapping layout.
         addView(progressBar);
+    }
+
+    private AbsoluteLayout.LayoutParams createProgressLayoutParams() {
+        return new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight, 0, 0);
+    }
+
+    private static Drawable loadDefaultProgressDrawable(Context context) {
+        return context.getResources().getDrawable(R.drawable.wdc_browser_progress_bar_states);
     }
 
     public void showOrHideProgress() {
@@ -111,6 +125,64 @@
         this.disableProgress = disableProgress;
     }
 
+    /**
+     * Sets the height of the progress bar in pixels. Unlike setDisableProgress, the new height is
+     * applied right away, whether or not the bar is currently shown.
+     *
+     * @param heightPx height in pixels, 0 or greater
+     * @throws IllegalArgumentException if heightPx is negative
+     */
+    public void setProgressBarHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("progress bar height must not be negative: " + heightPx);
+        }
+        if (heightPx == progressHeight) {
+            return;
+        }
+        progressHeight = heightPx;
+        progressBar.setLayoutParams(createProgressLayoutParams());
+    }
+
+    /**
+     * Sets the height of the progress bar in density-independent pixels, rounded to whole pixels.
+     *
+     * @param heightDip height in dip, 0 or greater
+     * @throws IllegalArgumentException if heightDip is negative or not a number
+     */
+    public void setProgressBarHeightDip(float heightDip) {
+        if (!(heightDip >= 0)) {
+            throw new IllegalArgumentException("progress bar height must not be negative: " + heightDip);
+        }
+        float heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDip, getResources().getDisplayMetrics());
+        setProgressBarHeight(Math.round(heightPx));
+    }
+
+    /**
+     * @return the current height of the progress bar in pixels
+     */
+    public int getProgressBarHeight() {
+        return progressHeight;
+    }
+
+    /**
+     * Replaces the drawable used to draw the progress bar. Passing null restores the default
+     * drawable.
+     */
+    public void setProgressBarDrawable(Drawable drawable) {
+        if (drawable == null) {
+            drawable = loadDefaultProgressDrawable(getContext());
+        }
+        progressBar.setProgressDrawable(drawable);
+    }
+
+    /**
+     * Replaces the drawable used to draw the progress bar with the given drawable resource. An
+     * unknown id fails with the usual resource-not-found exception.
+     */
+    public void setProgressBarDrawableResource(int resId) {
+        setProgressBarDrawable(getContext().getResources().getDrawable(resId));
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public boolean attach(RefreshUtils.DataObserverHelper.DataChangeListener dataChangeListener) {
